Once a user taps "Rate!" or "No thanks", the rate dialog keeps coming back. With a rate frequency set it reappears every time the window elapses, and with show-after-update it reappears on every new version. A user who already rated or clearly declined should not be asked again. Apps need an opt-in switch, `setNeverShowAfterAnswer(boolean)`, that stops the dialog for good after either of those answers. When it is suppressed this way, the not-show callback should run as usual. The answer should be stored persistently. With the switch off, nothing about when the dialog appears should change.

Today `checkIfAlertWillBeShown` decides from four stored facts. The first is the first-run flag. The second is the timestamp behind `inTime()` when `rateFrequency` is non-zero. The third is the pending "Later" flag, and the fourth is the stored version when `afterUpdateVersion` is set. None of these records how the user answered. In `onClick`, the negative branch writes nothing at all, and the positive branch only launches the store intent. The trailing comment says as much: only the neutral branch writes anything. So an answer of "Rate!" or "No thanks" leaves no trace. The next elapsed frequency window or the next version bump shows the dialog again.

I want to remember a definitive answer in the same private preferences file, under a new key next to the existing ones. Then, when the app has opted in, that answer should override every other rule. I add a new constant `RATE_ANSWERED` rather than reusing an existing key. `FIRST_TIME_DIALOG` and `REMIND_ME_LATER` already mean something specific, and their comment warns that stored state depends on their names. Adding a key leaves the existing stored values exactly as they are.

The check goes at the very top of `checkIfAlertWillBeShown` and returns false. It has to come before the first-run branch because that branch clears its flag as a side effect. It also has to come before the frequency check, since that check alone would return true. Returning false instead of adding a separate path in `init()` means the existing `else if (notShowCallback != null)` branch runs. A suppressed dialog therefore reports through the not-show callback like any other non-showing, which is what the task asks for. I also add a comment above the "Order matters" comment saying that a remembered answer blocks every other rule when the option is on.

Where to record the answer: in the negative branch, before the click listener is notified. In the positive branch, only after `startActivity` or `startActivityForResult` returns without throwing. If `ActivityNotFoundException` fires, the user never reached the store. Treating that as "rated" would hide the dialog forever on a device that could never rate. The neutral branch stays untouched because "Later" is explicitly not an answer. Because the editor is created at the top of `onClick` and applied after the switch, both writes go out through the existing `editor.apply()`. I rewrite the comment above that call, since it would otherwise become false.

I write the flag whenever the user answers, whether or not the option is on, and consult it only when the option is on. An app that turns the option on in a later release then respects answers given while it was off. With the option off, the extra key is never read, so visible behaviour is unchanged. The new field defaults to false, and the setter follows the fluent style of `setShowAfterUpdateVersion`. Every existing call, such as `new EMMARate(host).setApplicationId("com.example.shop").init()`, keeps compiling and behaving as before.

An example with `setRateFrequency(24)` and the option on: the user taps "No thanks", and `init()` is called again 30 hours later. Today, `lastShow + 86,400,000 <= now` holds, so `inTime()` is true and the dialog shows again. With the new lines, `RATE_ANSWERED` is true, the method returns false before reaching `inTime()`, and the not-show callback runs. A second example with only `setShowAfterUpdateVersion(true)` and the option off: after "Rate!" and a version change, the dialog still shows, exactly as now.

There are edge cases. A "Later" tap followed by a later "No thanks" ends with the answer stored, and suppression wins from then on. A pending "Later" can coexist with a stored answer and the option on, but the dialog is still suppressed because the answer check comes before the "Later" branch. A custom builder changes nothing here, since `showDialog` routes its buttons through the same `onClick`.

Tests should pin down the following. With the option on, tapping the negative button and then calling `init()` under an elapsed frequency shows no dialog and invokes the not-show callback. The positive button stores the answer only when the store activity starts. With an `ActivityNotFoundException`, the dialog still returns on the next eligible `init()`. The neutral button never suppresses. With the option off, a prior answer has no effect on any of the four existing rules.

@@ -36,6 +36,11 @@
     private static final String FIRST_TIME_DIALOG = "first_time_dialog";
     private static final String LAST_FREQUENCY_SHOW = "last_frequency_show";
     private static final String REMIND_ME_LATER = "remind_me_later";
+    /**
+     * Set once the user taps "Rate!" (and the store opens) or "No thanks"; only consulted when
+     * setNeverShowAfterAnswer is enabled.
+     */
+    private static final String RATE_ANSWERED = "rate_answered";
 
     @SuppressWarnings("WeakerAccess")
     public interface NotShowCallback {
@@ -66,6 +71,8 @@
     @SuppressWarnings("WeakerAccess")
     private NotShowCallback notShowCallback = null;
     private boolean afterUpdateVersion = false;
+    // When true, a stored "Rate!" or "No thanks" answer stops the dialog from ever showing again.
+    private boolean neverShowAfterAnswer = false;
 
     /**
      * Constructs a new RateDialog object for a given activity.
@@ -85,6 +92,8 @@
      * @return true if will be show the alert to rate the app.
      */
     private boolean checkIfAlertWillBeShown() {
+        // A remembered "Rate!" or "No thanks" answer blocks every other rule when the option is on.
+        if (neverShowAfterAnswer && preferences.getBoolean(RATE_ANSWERED, false)) return false;
         // Order matters: first run wins, then an elapsed frequency window, then a pending "Later",
         // then a version change. Only the first-run and "Later" branches clear their flag here, so
         // each of them triggers a single showing.
@@ -253,6 +262,8 @@
                         context.startActivity(intent);
                         if (clickListener != null) clickListener.onClick(dialog, which);
                     }
+                    // Only counts as answered once the store could actually be opened.
+                    editor.putBoolean(RATE_ANSWERED, true);
                 } catch (ActivityNotFoundException e) {
                     // Without a store app the click listener is not called, but the dialog is
                     // still dismissed below.
@@ -266,10 +277,12 @@
                 if (clickListener != null) clickListener.onClick(dialog, which);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                editor.putBoolean(RATE_ANSWERED, true);
                 if (clickListener != null) clickListener.onClick(dialog, which);
                 break;
         }
-        // The editor is applied for every button, but only the neutral branch writes anything.
+        // The editor is applied for every button; the neutral branch stores "Later", the others
+        // store the answer.
         editor.apply();
         dialog.dismiss();
     }
@@ -359,6 +372,18 @@
      */
     public EMMARate setShowAfterUpdateVersion(boolean afterUpdateVersion) {
         this.afterUpdateVersion = afterUpdateVersion;
+        return this;
+    }
+
+    /**
+     * Stop showing the alert for good once the user has rated the app or declined with
+     * "No thanks". "Later" does not count as an answer.
+     *
+     * @param neverShowAfterAnswer true to suppress the alert after a definitive answer.
+     * @return this
+     */
+    public EMMARate setNeverShowAfterAnswer(boolean neverShowAfterAnswer) {
+        this.neverShowAfterAnswer = neverShowAfterAnswer;
         return this;
     }
 
